On the copy-confirmation screen, red-packet selection ignores both the user and the order. Only the first card returned is ever preselected. If that card does not fit the order, nothing is selected and the deduction is 0, even though usable cards are listed. Every reload, such as on returning from recharging, also switches red packets back on and discards the card the user picked.

Preselect the usable card that saves the most. While the screen stays open, keep the user's card and on/off choice across reloads. Hide the red-packet section when no card is usable.

The screen fetches the balance on each onStart and then the red-packet cards, so the code that builds the radio list runs again every time the user comes back, not just once. It treats each response as if it were the first. It creates a new RadioGroup, ticks the record at index 0 if that record is usable, and sets isHongBao to true whenever at least one card is usable. Nothing records what the user did before the reload.

That causes two separate problems. The first is the default. The pre-check depends on position, through i == 0, and it sits inside the branch that runs only for usable cards. When the first record fails its threshold, no radio is ticked. The checkbox is still ticked, because show became true for some later card, so the screen claims a red packet is in use while the deduction is 0.

A concrete case: the total is 10 and three cards arrive in order, namely a "满20减5" card with id 1, a type 0 card with id 2 and balance 3, and a type 0 card with id 3 and balance 15. Today the first card is skipped because 20 is above 10, and the other two are listed unticked. getCheckedRadioButtonId returns -1, the loop in updateNewBalance matches nothing, and hongbaopay stays 0. With the new selection, card 2 would deduct 3 and card 3 would deduct the smaller of 15 and 10. Card 3 is therefore ticked and hongbaopay is 10.

The second problem is the reload. Suppose the list holds only cards 2 and 3, and the user picks card 3, unticks the red-packet box, leaves and returns. The present lines tick card 2 again, because it is first, and set both isHongBao and the checkbox back to true. A user who deliberately saved a card for another order could then spend it without noticing. After the change the box stays unticked, and card 3 is still the selected radio if the box is ticked again.

To keep those choices I need state that only user actions write. I add pickedCardId, set in the radio listener, and hongBaoDeclined, set in the checkbox listener. A third field, selectedCard, holds the card that applies right now, whether the user picked it or the code did. Keeping the pick apart from the current selection matters: if a default were stored as a pick, a better card arriving on a later load would never be offered.

The radio listener is attached after the group has been filled, so ticking a radio while building the list does not reach it, and pickedCardId records only taps. The checkbox listener is attached early and does see programmatic changes. I considered a flag to mute it during loads, but it isn't needed. The load sets the checkbox to the opposite of hongBaoDeclined, so if the listener fires, it writes back the value that field already has.

The one programmatic change that would do harm is unticking the box because no card is usable. The listener would take that as the user's refusal, and red packets would stay off when a usable card turned up later. In that case I set isHongBao to false directly, hide the section and leave the checkbox alone. Today there is no branch for this at all: if an earlier load showed the section and a later one finds nothing usable, the section stays visible and isHongBao keeps its old value, with an empty group underneath.

For the default I compare what each card takes off this order, not its face balance. A card worth 50 and a card worth 10 both save 10 on an order of 10, so the larger balance earns no preference. The comparison is strictly greater, so on a tie the card listed earlier wins, which stays close to today's habit of favouring the first record. Preferring the card that expires soonest is tempting, but it would bring date handling into the choice and go beyond the need here.

A pick is honoured only while its card is still among the usable ones. If the card has been spent or has disappeared from the list, chooseCard falls through to the best remaining card. pickedCardId is not cleared then, so the pick applies again if that card returns. Its starting value is View.NO_ID, which is -1. I assume real card ids are positive, as they already serve as view ids.

The usability rule is currently tangled with building the label text, and the deduction rule lives only in updateNewBalance. The choice needs both before any radio exists, so each becomes a small method, isUsable and getDeduction. Type 0 is still always usable, and other types still need getMax() to be no more than the total. The cap is the same too: hongmoney is only ever assigned needpay in the loop, so reading needpay directly gives the same number and the extra field can go.

Unusable records are now skipped at the top of the loop, before their dates are parsed, because they never get a label. Usable cards keep their wording, including "永久有效" and "有效期:", and their ids, colour and check mark. The order on screen remains the order of the response. I don't sort the list by saving, because moving cards around would be a visible change nobody needs once the best one is ticked.

In updateNewBalance the radio lookup and the loop give way to reading selectedCard. It no longer touches hongBaoGroup, which exists only after a response with "row" has been handled. That also removes a fragile spot: the checkbox listener could otherwise reach that method with the box ticked and no group yet. When selectedCard is null, the deduction is 0. cardId is then left as it was, which is harmless because it is sent only while hongbaopay is positive. When a card is selected, cardId is still its id as a string, so the request keeps its format.

Other parts of the program open this screen with a plain Intent, and nothing here changes what they have to pass. The memory lasts as long as the activity instance. If the system destroys and recreates the activity, both fields start fresh and the best card is chosen again. I accept that, since the loss that matters is the routine trip to another screen and back. A response without "row" still keeps the existing records and group, and selectedCard stays with them, so the three remain consistent.

Tests should pin down the choice first: an unusable first record, the largest capped deduction winning, a tie going to the earlier card, a picked card surviving a second response, and a vanished pick falling back to the best one. For the screen itself, three successive responses are enough. After unticking the box, the second must leave it unticked with a deduction of 0. A second response with no usable card must hide the section, and a third with a usable card must bring it back switched on, provided the user never declined. That last sequence guards the decision not to touch the checkbox.

@@ -2,7 +2,8 @@
  * Confirms copying an existing scheme: it reads the game, scheme, per-unit amount and multiple
  * from the launching Intent and fixes the order total once. Each onStart first fetches the user's
  * balance, and only when that succeeds fetches the game's red-packet cards. It builds a radio list
- * of the usable cards and calls updateNewBalance, which works out the red-packet deduction and any
+ * of the usable cards, keeps the card and the on/off choice the user made earlier or else selects
+ * the card that saves the most, and calls updateNewBalance, which works out the deduction and any
  * shortfall. It then shows either the recharge button or the submit button. Submit checks the
  * login, asks for confirmation and posts the copy request, which opens the joint-purchase screen
  * with the returned buy id.
@@ -84,10 +85,21 @@
 	private Button submitBtn;
 
 	/**
-	 * Filled only by the card-list response; updateNewBalance matches the checked radio id against
-	 * each record's card id here.
+	 * Filled only by the card-list response, usable or not; chooseCard picks the card to apply
+	 * from here.
 	 */
 	private List<HongBao> records = new ArrayList<HongBao>();// 红包记录
+	/**
+	 * The card applied to this order while red packets are on; null as long as no usable card is
+	 * known.
+	 */
+	private HongBao selectedCard;// 当前选中的红包
+	/**
+	 * Written only when the user taps a radio, so a default selection is never mistaken for the
+	 * user's own pick on the next load.
+	 */
+	private int pickedCardId = View.NO_ID;// 用户手动选择的红包
+	private boolean hongBaoDeclined = false;// 用户是否主动取消使用红包
 	private SmoothProgressBar smoothProgressBar;// 上下加载动画
 
 	/**
@@ -95,7 +107,6 @@
 	 * calculation compares against it.
 	 */
 	private double needpay = 0;// 该订单需要支付的全部金额
-	private double hongmoney = 0;// 可使用的最大红包数
 	/**
 	 * Red-packet amount applied to this order, recomputed in updateNewBalance; createRec sends
 	 * cardId only while this is positive.
@@ -169,6 +180,9 @@
 				// Unchecking drops the deduction to 0, and the shortfall and buttons are
 				// recomputed from the last fetched balance.
 				isHongBao = isChecked;
+				// Remembered so that the next card-list response does not switch red packets
+				// back on against the user's choice.
+				hongBaoDeclined = !isChecked;
 				updateNewBalance(usermoney);
 			}
 		});
@@ -253,57 +267,47 @@
 						hongBaoGroup = new RadioGroup(CreateCopyActivity.this);
 						
 						// 红包数据处理
-						boolean show = false;
+						selectedCard = chooseCard();
 						for (int i = 0, len = records.size(); i < len; i++) {
 							HongBao record = records.get(i);
-							boolean flag = false;// 是否可用
+							if (!isUsable(record)) {
+								continue;
+							}
 							Date start = DateUtil.parserDateTime(record.getStart());
 							Date end = DateUtil.parserDateTime(record.getEnd());
 							// Entries whose difference value is 10 or more are labelled as
 							// permanent; the rest show the first ten characters of the end string.
 							int day = DateUtil.getDiff(end, start, 1);
 							String desc;
-							// Caps the deduction at the order total, so no card can cover more
-							// than the order costs.
-							hongmoney = needpay;// 每个可以红包，都应该等于总额
-
-							// Type 0 cards are always usable; any other type is usable only if its
-							// threshold fits the total, e.g. with a total of 10 a "满20减5" card is
-							// skipped.
 							if (record.getType() == 0) {// 0表示红包
-								flag = true;
 								desc = "红包: " + DisplayUtil.getRedString("¥ " + record.getBalance()) + " (" + (day >= 10 ? "永久有效" : "有效期:" + record.getEnd().substring(0, 10)) + ")";
 							} else {
 								desc = "满" + record.getMax() + "减" + record.getMoney() + " (" + (day >= 10 ? "永久有效" : "有效期:" + record.getEnd().substring(0, 10)) + ")";
-								if (record.getMax() <= hongmoney) {
-									flag = true;
-								}
 							}
-							if (flag) {
-								show = true;
-								RadioButton radio = new RadioButton(CreateCopyActivity.this);
-								// The card id doubles as the view id, so the checked radio id
-								// identifies the chosen card.
-								radio.setId(record.getCardid());
-								radio.setText(Html.fromHtml("&nbsp;&nbsp;" + BizTypeUtil.getHongbaoName(record.getGid()) + desc));
-								radio.setTextColor(ContextCompat.getColor(CreateCopyActivity.this, R.color.header_title_yellow));
-								radio.setButtonDrawable(R.drawable.mini_ui_check_mark);
-								// Only the first record is pre-checked, and only if it is usable;
-								// otherwise nothing is checked and getCheckedRadioButtonId returns
-								// -1.
-								if (i == 0) {
-									radio.setChecked(true);
-								}
-								hongBaoGroup.addView(radio);
+							RadioButton radio = new RadioButton(CreateCopyActivity.this);
+							// The card id doubles as the view id, so the checked radio id
+							// identifies the chosen card.
+							radio.setId(record.getCardid());
+							radio.setText(Html.fromHtml("&nbsp;&nbsp;" + BizTypeUtil.getHongbaoName(record.getGid()) + desc));
+							radio.setTextColor(ContextCompat.getColor(CreateCopyActivity.this, R.color.header_title_yellow));
+							radio.setButtonDrawable(R.drawable.mini_ui_check_mark);
+							if (record == selectedCard) {
+								radio.setChecked(true);
 							}
+							hongBaoGroup.addView(radio);
 						}// end for
 						// 显示红包列表
-						if (show) {
+						if (selectedCard != null) {
 							hongBaoContentView.setVisibility(View.VISIBLE);
-							isHongBao = true;
-							// This fires the checkbox listener only if the box was unchecked,
+							isHongBao = !hongBaoDeclined;
+							// This fires the checkbox listener only if the box changes state,
 							// which is why updateNewBalance is also called unconditionally below.
-							hongbaoCb.setChecked(true);
+							hongbaoCb.setChecked(isHongBao);
+						} else {
+							// The checkbox itself is left alone, because its listener would take
+							// unchecking it here for the user's own choice.
+							hongBaoContentView.setVisibility(View.GONE);
+							isHongBao = false;
 						}
 						
 						// Replaces the group left by an earlier load so that a single list is
@@ -313,6 +317,8 @@
 						hongBaoGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 							@Override
 							public void onCheckedChanged(RadioGroup group, int checkedId) {
+								pickedCardId = checkedId;
+								selectedCard = chooseCard();
 								updateNewBalance(usermoney);
 							}
 						});
@@ -335,6 +341,43 @@
 		VolleyController.getInstance(this).addToQueue(iRequest, TAG);
 	}
 	
+	/**
+	 * Type 0 cards are always usable; any other type is usable only if its threshold fits the
+	 * order total, e.g. with a total of 10 a "满20减5" card is not.
+	 */
+	private boolean isUsable(HongBao record) {
+		return record.getType() == 0 || record.getMax() <= needpay;
+	}
+
+	/**
+	 * Takes the smaller of the card balance and the order total, e.g. a card worth 15 on a 10
+	 * order deducts 10, and a card worth 3 deducts 3.
+	 */
+	private double getDeduction(HongBao record) {
+		return Math.min(record.getBalance(), needpay);
+	}
+
+	/**
+	 * Returns the card the user picked if it is still usable, otherwise the usable card with the
+	 * largest deduction (the earlier one on a tie), or null if no card is usable.
+	 */
+	private HongBao chooseCard() {
+		HongBao best = null;
+		for (int i = 0, len = records.size(); i < len; i++) {
+			HongBao record = records.get(i);
+			if (!isUsable(record)) {
+				continue;
+			}
+			if (record.getCardid() == pickedCardId) {
+				return record;
+			}
+			if (best == null || getDeduction(record) > getDeduction(best)) {
+				best = record;
+			}
+		}
+		return best;
+	}
+
 	// 检查登录状态
 	private void checkLogin() {
 		// Cancels any outstanding balance or card requests queued under the same tag before the
@@ -453,18 +496,11 @@
 		if (isHongBao) {
 			hongBaoRadioFatherView.setVisibility(View.VISIBLE);
 
-			// Reads hongBaoGroup, which exists only after a card-list response containing "row"
-			// has been handled.
-			int radiobuttonId = hongBaoGroup.getCheckedRadioButtonId();
-			cardId = radiobuttonId + "";
-			hongbaopay = 0;
-			for (int i = 0, len = records.size(); i < len; i++) {
-				HongBao record = records.get(i);
-				if (record.getCardid() == radiobuttonId) { // 选择红包，则进行判断处理
-					// Takes the smaller of the card balance and the order total, e.g. a card worth
-					// 15 on a 10 order deducts 10, and a card worth 3 deducts 3.
-					hongbaopay = record.getBalance() > hongmoney ? hongmoney : record.getBalance();
-				}
+			if (selectedCard == null) {
+				hongbaopay = 0;
+			} else { // 选择红包，则进行判断处理
+				cardId = selectedCard.getCardid() + "";
+				hongbaopay = getDeduction(selectedCard);
 			}
 		} else {
 			hongBaoRadioFatherView.setVisibility(View.GONE);
